The table editor tests cover the normal way to add a row, but hardly what happens when a user gives no usable row. On an unsubmitted module, the empty-row case checks only the toast, not that the editor stays open with no result. On a submitted module, where a row is sent at once, neither an empty save nor a double tap on save is tried. No test leaves the editor without saving. Please cover these cases, and check that no unwanted row reaches the form or the server, because a stray row would corrupt clinical data.

The tests drive `TableActivity` from two sides: from an `AddPatientActivity` form, where the row waits until the module is saved, and from an `AfterSubmissionActivity` review, where the row is sent at once. Both are strong on the valid row and weak on everything else. A user can tap save on an empty editor, tap save twice, or open the editor and walk away. In each case the result that matters is which rows exist afterwards, and that is what the tests should check.

I start with the empty row on the unsubmitted form. After the tap on `tv_right`, the present lines compare the latest toast with `fill_in_the_content`, and then go on to fill the cells. The comment above the assertion says that the save keeps the activity open, but nothing asserts that. An editor that showed the toast and also finished with a result would satisfy this assertion. I therefore add two checks directly after the toast: `row.isFinishing` is false, and `shadowOf(row).resultIntent` is null.

The same test carries another claim that exists only in a comment, namely that the server gets the row at the following save. At present the record is looked up after `card_save` is tapped, and the test then waits until `moduleOf(record, "M03")` is not null. If the editor had already written the module on its own, that wait would succeed immediately and the test would not notice. So I fetch the record first, assert that it has no M03 module yet, and only then tap `card_save`.

Moving the record lookup ahead of the tap should be safe. The present code reads the record right after `performClick` without waiting for anything, so the record almost certainly exists before the save. The later wait still asks `moduleOf` again on every pass, so it sees the module when it arrives.

The submitted table is the riskier side, because a wrong row goes to the server without any further step by the user. Today the test fills 检查项 with 白细胞 before its first tap on `tv_right`, so an empty save is never tried there. I tap save once before filling anything, expect the same toast, let 400 ms pass, and then check that the editor is still open and that the rowids on the server are exactly `ROW001`.

The 400 ms has two purposes. The save button ignores a second tap within 300 ms, so the valid tap that follows would otherwise be swallowed by the guard, and the test would wait for a finish that never comes. The pause also gives a wrongly sent empty row some time to reach the backend before I read it. If such a row arrived even later, the final check on the rowids would still catch it.

The 300 ms guard itself deserves a test here, because a double tap is an ordinary slip and a duplicate row in a submitted table is hard to explain later. I tap save twice in a row on the filled editor. The first tap should send the row, and the second should do nothing.

The present final check already has the right shape for this. It compares `rows.dropLast(1)` with a list holding only `ROW001`. With one new row, the server holds `ROW001` and one UUID, `dropLast(1)` leaves `ROW001`, and the check passes. With two new rows, `dropLast(1)` leaves `ROW001` and the first UUID, so the check fails. What is missing today is the second tap, so that failure can never be provoked.

Timing matters for that check too. The present code reads the rows as soon as the editor is finishing, which is the moment when the first send is done. A duplicate send could still be under way then and be missed. I therefore let another 400 ms pass after the finish and before the rows are read. This is not a proof against an arbitrarily slow duplicate, but it closes the obvious gap without a long wait.

The submitted test now needs the server's rows twice, once after the refusal and once at the end. The expression that digs F0301 out of the module is long, so I turn it into a local function, `serverRows`. A function is needed rather than a value, because the second reading must see the new state. I keep it local to the test because it depends on `ids` and on the record D001. The form test reads a different record and has its own steps, so a helper for the whole class would gain little.

The third case is leaving the editor. I give it its own test, because it ends differently from the other two: no row is ever saved. It opens the editor from the form, types 白细胞 into 检查项, and calls `finish()`, which is what leaving the screen comes down to. The result should then be `RESULT_CANCELED` with no intent. I pass exactly that back through `receiveResult`, so the form has to cope with missing data just as it would on a device.

Typing into the cell first is deliberate. An untouched editor would prove less, since an empty row might be dropped for other reasons. With 白细胞 typed, a form that took the abandoned text, or that added a blank row for a missing intent, would change the table. I compare the full list of the table's texts before and after instead of only looking for 白细胞, because a blank row might add texts without containing that word. A short pause before the first reading lets the form finish building, so that late layout work is not mistaken for a new row. The test also checks that D002 has no M03 module on the server.

I leave two neighbouring questions alone. One is whether a cell holding only spaces counts as empty. Nothing in these tests settles that, so pinning it would mean inventing a rule, and it has to be checked against the intended behaviour first. The other is whether a form with an empty table may be saved at all, which probably depends on which fields are required. For that reason the new test stops before `card_save` and asserts only what leaving the editor itself must not do.

No existing check is dropped or loosened. The valid row must still carry a parsable UUID, contain 白细胞 and show up in the review after the result is handed back. The new assertions need `assertFalse`, `assertNull` and `Activity` as imports, and the description at the top of the file gains the new cases, since it lists what each test does. If one of these assertions fails, it points to a fault in the editor or in the screen that opened it, and the fix belongs there and not in the test.

@@ -3,11 +3,14 @@
  * works on an unsubmitted module: an empty row is refused, the filled row's result is fed back
  * into the form, and the row reaches the server only when the module is saved. The second test
  * works on a submitted module's AfterSubmissionActivity: the row is sent at once, and the review
- * shows it after the result comes back. Robolectric does not launch a started activity, so each
+ * shows it after the result comes back; an empty row is refused there too, and a double tap on
+ * save sends one row only. The third test leaves the editor without saving, which adds no row to
+ * the form or on the server. Robolectric does not launch a started activity, so each
  * test starts TableActivity itself with the recorded intent and passes the result back by hand.
  */
 package com.lordator.red.trail.ui.parse.activity
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -20,6 +23,8 @@
 import com.lordator.red.trail.ui.patient.activity.AddPatientActivity
 import com.lordator.red.trail.ui.submit.activity.AfterSubmissionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +79,9 @@
         // With every cell empty, save keeps the activity open and shows the fill_in_the_content
         // toast.
         assertEquals(row.getString(R.string.fill_in_the_content), ShadowToast.getTextOfLatestToast())
+        assertFalse(row.isFinishing)
+        // No result is set either, so the form would have nothing to add.
+        assertNull(shadowOf(row).resultIntent)
 
         cell(cells, "检查项").setText("白细胞")
         cell(cells, "结果").setText("5.2")
@@ -89,8 +97,11 @@
         // Only the form's table changes here; the server gets the row at the following save.
         assertTrue(AppRun.texts(table).toString(), "白细胞" in AppRun.texts(table))
 
+        val record = AppRun.backend.state.record(ids["D002"])!!
+        // Neither the refused row nor the accepted one has reached the server so far; without this
+        // check, the wait below could be satisfied by a module the editor had sent itself.
+        assertNull(AppRun.backend.state.moduleOf(record, "M03"))
         form.findViewById<View>(R.id.card_save).performClick()
-        val record = AppRun.backend.state.record(ids["D002"])!!
         assertTrue(AppRun.runUntil { AppRun.backend.state.moduleOf(record, "M03") != null })
         // F0301 is the table field; its InputTableValue array holds one object per row.
         val rows = AppRun.backend.state.moduleOf(record, "M03")!!.getAsJsonArray("Fields").map { it.asJsonObject }
@@ -120,14 +131,33 @@
         check(AppRun.runUntil { shadowOf(review).peekNextStartedActivityForResult() != null }) { "no table editor" }
         val request = shadowOf(review).nextStartedActivityForResult
         val row = AppRun.start(TableActivity::class.java, request.intent)
+        val save = row.findViewById<View>(R.id.tv_right)
+
+        // The rows of the submitted table as the server holds them at the time of the call.
+        fun serverRows() = AppRun.backend.state.moduleOf(AppRun.backend.state.record(ids["D001"])!!, "M03")!!.getAsJsonArray("Fields")
+            .map { it.asJsonObject }.first { it.get("FieldID").asString == "F0301" }.getAsJsonArray("InputTableValue").map { it.asJsonObject }
+
+        // An empty row is refused here too. It matters more than in an unsubmitted module, because
+        // an accepted row would go to the server at once.
+        save.performClick()
+        assertEquals(row.getString(R.string.fill_in_the_content), ShadowToast.getTextOfLatestToast())
+        // The wait gives a wrongly sent row time to arrive, and lets the save button take the next
+        // tap, since it ignores a second one within 300 ms.
+        AppRun.runFor(400)
+        assertFalse(row.isFinishing)
+        assertEquals(listOf("ROW001"), serverRows().map { it.get("rowid").asString })
+
         cell(row.findViewById(R.id.ll_content), "检查项").setText("白细胞")
-        row.findViewById<View>(R.id.tv_right).performClick()
+        // A double tap: the second tap must not send the row again.
+        save.performClick()
+        save.performClick()
 
         // A submitted table is saved to the server before the editor finishes, so finishing is the
         // signal that the send is done.
         assertTrue(AppRun.runUntil(10_000) { row.isFinishing })
-        val rows = AppRun.backend.state.moduleOf(AppRun.backend.state.record(ids["D001"])!!, "M03")!!.getAsJsonArray("Fields")
-            .map { it.asJsonObject }.first { it.get("FieldID").asString == "F0301" }.getAsJsonArray("InputTableValue").map { it.asJsonObject }
+        // A duplicate from the second tap could still be on its way, so it gets time to arrive.
+        AppRun.runFor(400)
+        val rows = serverRows()
         // Every row except the last must be the existing ROW001, in order.
         assertEquals(listOf("ROW001"), rows.dropLast(1).map { it.get("rowid").asString }) // the existing row is kept
         // UUID.fromString throws on a malformed rowid, which fails the test.
@@ -138,4 +168,33 @@
         shadowOf(review).receiveResult(request.intent, shadowOf(row).resultCode, shadowOf(row).resultIntent)
         assertTrue(AppRun.runUntil(10_000) { "白细胞" in AppRun.texts(review.window.decorView) })
     }
+
+    /** Leaving the editor without saving adds no row to the form's table or on the server, even with a cell filled. */
+    @Test
+    fun leavingTheEditorAddsNoRow() {
+        val ids = AppRun.copySubject("PT001")
+        val visit = AppRun.openVisit(ids["PT001"]!!, "第1周期")
+        AppRun.click(visit.window.decorView, "实验室检查")
+        val form = AppRun.next(visit) as AddPatientActivity
+        check(AppRun.runUntil { form.findViewById<LinearLayout>(R.id.ll_content).childCount > 0 }) { "form not built" }
+        val table = form.findViewById<ViewGroup>(R.id.ll_content).views().filterIsInstance<ChTableView>().single()
+        // The form settles first, so that late layout work is not taken for a new row.
+        AppRun.runFor(200)
+        val before = AppRun.texts(table)
+
+        table.findViewById<View>(com.lordator.anesthesia.R.id.rl_add).performClick()
+        val request = shadowOf(form).nextStartedActivityForResult
+        val row = AppRun.start(TableActivity::class.java, request.intent)
+        cell(row.findViewById(R.id.ll_content), "检查项").setText("白细胞")
+        row.finish()
+        // The editor ends without a result, and the form must cope with the missing data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(row).resultCode)
+        assertNull(shadowOf(row).resultIntent)
+        shadowOf(form).receiveResult(request.intent, shadowOf(row).resultCode, shadowOf(row).resultIntent)
+        AppRun.runFor(200)
+
+        // All texts are compared, so a blank row would be noticed as well as the abandoned one.
+        assertEquals(before, AppRun.texts(table))
+        assertNull(AppRun.backend.state.moduleOf(AppRun.backend.state.record(ids["D002"])!!, "M03"))
+    }
 }
